The device facts the SDK offers include how much RAM a phone has in total, but nothing about how much of it is free right now. An app that wants to choose a lighter video setting or hold back a large buffer on a busy phone has only a fixed hardware figure to go on. Please offer the currently available RAM as well, in bytes like the total, and without needing a Context. It should still give a sensible estimate on older kernels that do not report availability directly, and 0 if the information cannot be read. The total must stay as it is.

The only memory question this class answers today is the total. getTotalMemory opens /proc/meminfo, takes the first line, splits it on whitespace and multiplies the second token by 1024. That figure is a property of the hardware, so it is the same on an idle phone and on one that is nearly out of memory. The file it reads also describes the present state, but everything after the first line is ignored.

The obvious alternative is to ask the platform's ActivityManager for its memory info. I decide against it because that needs a Context, while getTotalMemory takes no argument, and a pair of related figures should be callable in the same way. It would also put the two numbers on different sources. Reading the same file keeps them on one basis and one unit, so a caller can divide one by the other without wondering what each side counts.

Within the file, the best entry is MemAvailable, which is the kernel's own estimate of what can be handed out without swapping. MemFree alone would mislead, since Linux fills idle memory with cache and a healthy phone then looks almost full. MemAvailable only exists from kernel 3.14 on, though, and Android devices with older kernels are still plausible for an SDK like this. For those I add up MemFree, Buffers and Cached, the usual approximation. It is somewhat optimistic, because not all cache can be reclaimed, but it is much closer than free memory alone.

The order of entries matters for how I write the loop. MemFree comes before MemAvailable, so by the time the better figure turns up, part of the estimate has already been summed. Returning as soon as MemAvailable is met discards that partial sum, and the estimate is only used when the whole file has been read without finding it. Matching on the start of the line, with the colon included, keeps SwapCached out of the sum, because that line does not begin with Cached.

Some values make this concrete. For "MemTotal: 3867644 kB" getTotalMemory gives 3960467456 today and gives the same afterwards. If the same phone also lists "MemAvailable: 1500000 kB", there is no way to learn that at present; the new method returns 1536000000. On an old kernel with MemFree at 200000, Buffers at 50000 and Cached at 750000, it returns 1000000 times 1024, which is 1024000000.

Both methods need the same split and multiplication, so I move that into a small private helper and keep the path in one constant. For getTotalMemory this changes nothing a caller can notice: it still reads only the first line, an IOException still leaves 0, and a missing or malformed line still fails with the same kinds of exception as before, because the helper does exactly the same work on the same string. The callers I know of take identifiers, model text and the language code from this class, so none of them is touched.

For failure handling I follow the existing convention that an IOException means 0. There is one extra trap here, since a read could fail halfway through the estimate and leave a partial sum that looks believable. The catch therefore resets the value to 0 instead of returning whatever has been gathered. The early return also means the reader has to be closed in a finally block, otherwise the normal path on modern kernels would leave it open on each call.

A test on a device should check that the available figure is above 0 and no larger than the total, and that the total still equals the first entry of the file times 1024. The fallback is harder to pin down because the path is fixed; it needs a device or emulator with a kernel before 3.14, where the result should be close to the sum of the three entries read at about the same moment. The comment at the top of the file lists total RAM among the facts gathered, so it should mention available RAM too.

@@ -1,6 +1,6 @@
 /*
  * Gathers device and locale facts for the SDK: an identifier with fallbacks, SIM presence and
- * operator, total RAM, CPU core count, a tablet check by physical screen size, model text and
+ * operator, total and available RAM, CPU core count, a tablet check by physical screen size, model text and
  * language codes. The methods read system services, Build fields or files under /proc and /sys on
  * each call and keep no state of their own. getAppDid reads "app_did" from the "Velravik" shared
  * preferences of the context held by the Velravik singleton's builder, falling back to getUniqueID
@@ -30,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
+
 	/**
 	 * Tries sources in order and returns the first non-empty one: secure ANDROID_ID joined with
 	 * Build.SERIAL, then the Wi-Fi MAC address, then the telephony device id, finally an MD5 hash
@@ -126,7 +128,7 @@
 	 * @return
 	 */
 	public static long getTotalMemory() {
-		String path = "/proc/meminfo";
+		String path = MEM_INFO_PATH;
 		long initial_memory = 0L;
 		try {
 			FileReader fr = new FileReader(path);
@@ -135,14 +137,50 @@
 			// e.g. "MemTotal: 3867644 kB" gives 3867644 * 1024 = 3960467456 bytes, and an
 			// IOException leaves 0.
 			String str = br.readLine();
-			String[] arrayOfString = str.split("\\s+");
-			initial_memory = Long.valueOf(arrayOfString[1]) * 1024;
+			initial_memory = parseMemInfoLine(str);
 			br.close();
 		} catch (IOException e) {
 
 		}
 
 		return initial_memory;
+	}
+
+	/**
+	 * 获取当前可用ram，单位为byte
+	 * Uses the MemAvailable entry; kernels before 3.14 lack it, and there the sum of MemFree,
+	 * Buffers and Cached serves as an estimate.
+	 * @return 0 if the file cannot be read
+	 */
+	public static long getAvailableMemory() {
+		long estimated_memory = 0L;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(MEM_INFO_PATH));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (line.startsWith("MemAvailable:")) {
+						return parseMemInfoLine(line);
+					}
+					if (line.startsWith("MemFree:") || line.startsWith("Buffers:") || line.startsWith("Cached:")) {
+						estimated_memory += parseMemInfoLine(line);
+					}
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			// A partial sum would look like a real figure, so drop it.
+			estimated_memory = 0L;
+		}
+		return estimated_memory;
+	}
+
+	private static long parseMemInfoLine(String line) {
+		// The second whitespace-separated token is kilobytes, e.g. "MemFree: 512000 kB" gives
+		// 512000 * 1024 = 524288000 bytes.
+		String[] arrayOfString = line.split("\\s+");
+		return Long.valueOf(arrayOfString[1]) * 1024;
 	}
 
 	public static int getCpuCoresNum() {
